The code that reads an installation's config.xml repeats the same node lookup and text extraction four times, for install-name, secure, host and port. This makes the required-value rule easy to get wrong when a field is added. All required server values should be read in one shared way, with unchanged results.

In searchAssistants, each required value under the server node is read with the same chain. It calls xpath.selectSingleNode(serverNode, name), then getFirstChild(), then getNodeValue(). This is written out for install-name, host and port. For secure, the same chain sits inside Boolean.valueOf. The comment above these lines states the rule they all share: each element must exist and have a text child, and a missing one throws out of the loop. That rule is spread over four copies instead of being stated once, so a fifth required field would need a fifth copy.

I want a small private helper that takes the XPath object, the server node and the element name, and returns the text of the first child. Its javadoc carries the "must exist or throw" rule. The four reads then become plain calls, and secure still wraps its call in Boolean.valueOf(...).booleanValue(). I leave the context/path lookup as it is. It is not a required value: an empty element is allowed, and hasChildNodes decides whether there is text at all. Folding it into the same helper would change that behaviour. I also keep xpath and serverNode as parameters rather than fields. They are created per config file inside the loop, and making them fields would only add state. The helper declares throws Exception, as searchAssistants already does, so the checked UNO exceptions from the XPath and DOM calls pass through unchanged.

The behaviour must stay the same. The helper performs exactly the same calls in the same order, so a missing element or an element without a text child throws just as it does now. That failure still ends the loop and makes initialize log and rethrow. Take a config whose secure element holds "TRUE" and whose port element holds "8080". Today this gives secure true and port "8080", and so an https address containing ":8080/" followed by the path and "assistant.jnlp". With the helper it gives the same values and the same address. If the port element is absent, both versions throw before anything is added to assistants. A test should pin down the JNLP string for a well-formed config, and check that an absent required element still aborts the search.

Nothing outside this class is affected. The helper is private, and the service name and public methods stay untouched.

@@ -308,12 +308,12 @@
                 // one throws out of the loop, so later directories are skipped and initialize
                 // fails.
                 XNode serverNode = xpath.selectSingleNode(document, "/assistant-config/server");
-                String installName = xpath.selectSingleNode(serverNode, "install-name").getFirstChild().getNodeValue();
+                String installName = readServerValue(xpath, serverNode, "install-name");
                 // Boolean.valueOf yields true only for "true" in any letter case; any other text
                 // means plain http.
-                boolean secure = Boolean.valueOf(xpath.selectSingleNode(serverNode, "secure").getFirstChild().getNodeValue()).booleanValue();
-                String host = xpath.selectSingleNode(serverNode, "host").getFirstChild().getNodeValue();
-                String port = xpath.selectSingleNode(serverNode, "port").getFirstChild().getNodeValue();
+                boolean secure = Boolean.valueOf(readServerValue(xpath, serverNode, "secure")).booleanValue();
+                String host = readServerValue(xpath, serverNode, "host");
+                String port = readServerValue(xpath, serverNode, "port");
                 // context/path may be an empty element, which leaves path empty.
                 XNode pathNode = xpath.selectSingleNode(serverNode, "context/path");
                 String path = "";
@@ -340,6 +340,14 @@
     }
 
     /**
+     * Returns the text of the first child of the named element below serverNode. The element and
+     * its text child are required; if either is missing this throws, which aborts searchAssistants.
+     */
+    private String readServerValue(XXPathAPI xpath, XNode serverNode, String elementName) throws Exception {
+        return xpath.selectSingleNode(serverNode, elementName).getFirstChild().getNodeValue();
+    }
+
+    /**
      * Immutable pair of display name and JNLP address for one installation found on disk.
      */
     private class InstalledAssistant {
